A display can be finished more than once. Each call to finish posts a new teardown, so when a callback and a button both close the same screen, the finished listener runs twice and so do release, clearing the handler and unregistering. The listener detaches the view, so a second run is unlikely to be harmless. Notifications that arrive after finish but before teardown still reach callbacks of a screen that is closing. Repeated finish calls should have no effect, a closing display should stop handling notifications, and the helper should be able to see where a display is in its lifecycle.

Today the only lifecycle record in this class is the protected boolean finished. finish sets it to true and then, unconditionally, builds a main-looper Handler and posts performFinish. Nothing reads finished before posting. So every call to finish queues one more teardown, however many calls came before. performFinish then calls onDisplayFinished on the finished listener with the stored arguments, hides the soft keyboard using getView, calls release, clears the action handler and removes the display from CoreManager. All of it runs once per call.

What the helper does with that callback makes the double call serious. As far as I know, DisplayContextHelper.onDisplayFinished takes display.getView().getParent() and removes the view from that parent. On a second pass the view has probably been detached already, so getParent() gives null and the cast and the call fail. Subclasses also implement release to free their own resources, and nothing suggests release can safely run twice. DrawBoardDisplay overrides finish, probably to do extra work before calling up, which adds another route by which finish can be reached twice.

The second gap sits between finish and the posted teardown. onNotify hands every notification straight to actionHandler.dispatchAction, whatever the state of the display. After finish returns, the display is still registered with CoreManager and its subscriptions are still live until performFinish gets to actionHandler.clear(). Any action that arrives in that window runs a callback on a screen that has already decided to close, and that callback may touch a view that is about to be torn down or start work that nobody will consume.

I want the display to carry a lifecycle it moves through in one direction only: created, attached, finishing and finished. I will model it as a public enum, DisplayState, with those four constants in that order, and keep the current value in a volatile field. Every transition goes through one private method, moveToState, which takes the lock on the display, compares ordinals and moves forward only, returning whether it moved. That single rule covers the repeated finish: the first call goes from CREATED or ATTACHED to FINISHING and returns true, and every later call finds FINISHING or FINISHED, which are not behind FINISHING, and returns false. finish then returns before it posts anything.

I could instead test the existing finished flag at the top of finish. It is the obvious thing the code suggests, but finished is protected and subclasses may read or even set it on their own terms. If a subclass set it early for its own reasons, the base teardown would silently never run. The flag also has no visibility guarantee across threads, and it gives the helper nothing it can ask about. So I keep finished exactly as it is: it is still set to true at the start of finish, before the state check, so subclasses that read it see what they see today. The actual guard rests on the private state.

Because state is a finer record than the flag, I also want callers to be able to follow it. DisplayContextHelper already subscribes to the finished event through setFinishedListener, and a state listener with an old and a new state is the natural generalisation. I add an IDisplayStateListener interface along with add and remove methods, and keep the listeners in a CopyOnWriteArrayList so a listener can remove itself while it is being notified. moveToState notifies outside the synchronized block, so a listener that calls back into the display cannot deadlock on it. getState and isFinishing give a simple query. isFinishing is true for FINISHING and FINISHED alike, because for the purpose of handling notifications a display that is about to tear down and one that already has are the same.

attach calls moveToState with ATTACHED after it stores the context and registers with CoreManager. I leave its existing work unconditional. Today attach always sets the context and adds the listener, and I do not want a second attach to start failing. Because transitions only go forward, a second attach, or an attach after finish, leaves the state where it is. performFinish ends with moveToState to FINISHED after it removes the notify listener, so FINISHED really means the teardown has completed.

onNotify returns early when isFinishing is true. From the moment finish is called, no further notification reaches the callbacks, and the later clear in performFinish only has to drop subscriptions that can no longer fire. Work that the handler had already queued before finish still runs as it does now. The guard stops new dispatches, not ones already in flight.

Take a display that is attached and whose callback calls finish while a button handler on the same screen also calls finish a moment later. Under the present lines, finished becomes true twice, two runnables are posted, onDisplayFinished runs twice with the same arguments, release runs twice, clear runs twice and removeNotifyListener runs twice. Under the new lines the first call moves ATTACHED to FINISHING and posts one runnable, the second call sets finished to true again, gets false from moveToState and returns. Listeners see ATTACHED to FINISHING and later FINISHING to FINISHED, and onDisplayFinished runs exactly once.

A second example is a notification that arrives after finish but before the posted runnable runs. Today onNotify passes it to dispatchAction and any callback subscribed to that action name fires. With the change, isFinishing is true, onNotify returns, and the callback does not fire.

There are some edge cases to think through. A display that is finished without ever being attached moves from CREATED straight to FINISHING, which the forward-only rule allows, and the teardown behaves as it does now, including the removeNotifyListener call on a listener that was never added. Transitions can happen on any thread that calls finish or attach, but the move to FINISHED always happens on the main thread, inside the posted runnable, so state listeners should not assume a particular thread. One behaviour I need to keep an eye on is a display object reused after finish. attach would register it with CoreManager again, but onNotify would drop everything because the state stays FINISHED. The helper's use of getDisplayClass suggests it creates a fresh instance when it brings a display back, which would make reuse moot, but that still has to be checked.

The comments have to keep up. The header says finish sets the flag and posts the teardown, which stays true but leaves out that later calls are ignored and that dispatch stops. The attach javadoc describes when notifications start reaching the display and should now also say when they stop. The comment in finish about posting still holds, and I add a line above the new check explaining why the teardown must run only once.

A test should attach a display with a recording finished listener and a recording state listener, call finish twice, drain the main looper, and assert one onDisplayFinished call, one release, and the transitions CREATED to ATTACHED, ATTACHED to FINISHING, and FINISHING to FINISHED in that order. A second test should register a callback for an action name, call finish, send that action through onNotify before draining the looper, and assert the callback never runs. A third should finish a display that was never attached and check it still reaches FINISHED, and that attach afterwards leaves getState at FINISHED.

@@ -3,10 +3,12 @@
  * callbacks subscribed by action name. attach stores the context and registers the display as a
  * notify listener. onNotify then hands every notification to a NotifyActionHandler built on the
  * main looper, which dispatches to the callbacks subscribed through registerActions. finish sets
- * the finished flag at once and posts the teardown to the main thread. The teardown tells the
- * finished listener with the stored arguments, hides the soft keyboard, calls the subclass
- * release, clears the handler and unregisters from CoreManager. Subclasses supply the view, the
- * intent handling, release and a type code.
+ * the finished flag at once, moves the display to FINISHING and posts the teardown to the main
+ * thread; later calls to finish are ignored and notifications are no longer dispatched from that
+ * point. The teardown tells the finished listener with the stored arguments, hides the soft
+ * keyboard, calls the subclass release, clears the handler and unregisters from CoreManager, after
+ * which the display is FINISHED. State listeners hear every step of that lifecycle. Subclasses
+ * supply the view, the intent handling, release and a type code.
  */
 package com.renvivex.eclass.client.display;
 
@@ -26,20 +28,27 @@
 import com.renvivex.eclass.client.utils.ToastUtils;
 import com.renvivex.log.loglib.FLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract  class BaseInteractModuleDisplay implements NotifyListener {
     protected Context context;
     private Bundle arguments;
     protected boolean finished;
+    private volatile DisplayState state = DisplayState.CREATED;
+    private final List<IDisplayStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private NotifyActionHandler actionHandler = new NotifyActionHandler(
             Looper.getMainLooper());
 
     /**
-     * Until attach runs, context is null and no notification reaches this display.
+     * Until attach runs, context is null and no notification reaches this display. Once finish has
+     * been called, notifications are dropped again.
      */
     public void attach(IDisplayContext displayContext) {
         this.context = displayContext.getContext();
         CoreManager.getInstance().addNotifyListener(this);
+        moveToState(DisplayState.ATTACHED);
     }
 
     public Context getContext() {
@@ -89,6 +98,11 @@
 
     public void finish() {
         finished = true;
+        // Only the first call moves the display on. The finished listener detaches the view and
+        // release frees the subclass resources, so the teardown must run exactly once.
+        if (!moveToState(DisplayState.FINISHING)) {
+            return;
+        }
         // Posting defers the teardown until the current main-thread work returns, so finish can be
         // called from inside an action callback that the handler is still dispatching.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -107,6 +121,7 @@
             actionHandler.clear();
         }
         CoreManager.getInstance().removeNotifyListener(this);
+        moveToState(DisplayState.FINISHED);
     }
 
     private IDisplayFinishedListener finishedListener;
@@ -132,8 +147,65 @@
         void onDisplayFinished(BaseInteractModuleDisplay display, Bundle arguments);
     }
 
+    /**
+     * Stages a display passes through, only ever forwards: CREATED until attach runs, ATTACHED
+     * afterwards, FINISHING as soon as finish is called and FINISHED once the teardown is done.
+     */
+    public enum DisplayState {
+        CREATED,
+        ATTACHED,
+        FINISHING,
+        FINISHED
+    }
+
+    public interface IDisplayStateListener {
+        void onDisplayStateChanged(BaseInteractModuleDisplay display, DisplayState oldState,
+                                   DisplayState newState);
+    }
+
+    public void addStateListener(IDisplayStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(IDisplayStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public DisplayState getState() {
+        return state;
+    }
+
+    public boolean isFinishing() {
+        DisplayState current = state;
+        return current == DisplayState.FINISHING || current == DisplayState.FINISHED;
+    }
+
+    /**
+     * Moves the display forward to newState. Returns false and changes nothing when the display is
+     * already at or past that state. Listeners are told outside the lock.
+     */
+    private boolean moveToState(DisplayState newState) {
+        DisplayState oldState;
+        synchronized (this) {
+            oldState = state;
+            if (oldState.ordinal() >= newState.ordinal()) {
+                return false;
+            }
+            state = newState;
+        }
+        for (IDisplayStateListener listener : stateListeners) {
+            listener.onDisplayStateChanged(this, oldState, newState);
+        }
+        return true;
+    }
+
     @Override
     public void onNotify(Action action, Object... objects) {
+        if (isFinishing()) {
+            return;
+        }
         actionHandler.dispatchAction (action, objects);
     }
 }
